Every public entry point in the Unity bridge for the extra services repeats the same scaffolding: hop to the UI thread, parse the JSON, build a callback that forwards the result to Unity, and report a parse failure with the right domain. Only one or two lines per method differ. This makes a new operation a copy-and-adapt job, and a mismatched domain or a forgotten forward is easy to miss. I want that scaffolding in one place, so each entry point states only its error domain and the NcExtra call it makes. What Unity sends and receives must stay exactly as it is today.

Each of the five static entry points (showGoodReviews, report, getReportingState, getGeoLocation and sendDeviceFactor) has the same body. It calls UnityPlayer.currentActivity.runOnUiThread with an anonymous Runnable. The Runnable builds SdkParams from the JSON string inside a try and calls one NcExtra method with a fresh anonymous NcCallback, whose onCompleted passes the NcResult to UnityUtils.sendMessage with the object name, the callback name and the callback id. A catch for JSONException sends UnityUtils.sendJsonErrorMessage with TAG, the receiver, an NcDomain constant, NcError.Error.INVALID_JSON_DATA, the raw JSON and the callback id.

Only two things change from method to method: the NcDomain constant in the catch, and the NcExtra call with the fields it reads. Everything else, about twenty lines per method, is written out five times. The threading comment and the comment on why the raw JSON and id are sent back sit in showGoodReviews, but they describe every method.

The repetition is the weakness. Adding a sixth operation means copying one of these bodies and changing the domain and the call. Nothing ties the domain to the call, so a copied body can keep the wrong NcDomain value and still compile. A copied callback could also forward the wrong variable. sendDeviceFactor already shows drift: its parameter is named jsonParamString and its callback argument ncResult, while the others use jsonParamsString and result. That difference is harmless but shows how the copies wander.

I will move the shared part into one private static routine, dispatch. It takes the NcDomain value, the four strings and a small operation object. The operation is a private interface, ExtraCall, with a single method invoke(SdkParams params, NcCallback callback) that declares JSONException. dispatch posts the Runnable, parses the JSON, builds the forwarding NcCallback once and hands both to invoke. Its catch sends the error message with the domain it was given. Each public method shrinks to one dispatch call with an anonymous ExtraCall whose invoke performs the NcExtra call and passes the callback it receives.

invoke declares JSONException for two reasons. The field reads, getInt, getObjectMap and getMetaData, now happen inside it. In the current code they sit inside the try, so they may well throw JSONException, and a failed read must still end in the INVALID_JSON_DATA report. Declaring it on every implementation is harmless where nothing throws, and it keeps the catch in dispatch covering both the constructor and the reads, as the single try does today.

The code itself suggests another shape: a shared static factory for the forwarding NcCallback, with the try/catch and runOnUiThread left in each method. That would remove only the innermost six lines per method and would still leave the domain and the catch repeated. The alternative I am choosing keeps every failure path in one place, so the domain is the only per-operation input to error reporting, and it is the first argument each entry point passes.

I stay with anonymous classes rather than lambdas, because the file uses anonymous Runnable and NcCallback classes throughout. The project probably targets a language level where that style is expected. The NcDomain parameter type assumes NcDomain is an enum, which its constant names such as NcExtra_Report strongly suggest. sendJsonErrorMessage probably already takes that type, so passing the parameter through is the same call as before.

Ordering within report and getReportingState has to survive. Today the six reads are arguments to NcExtra.report and NcExtra.getReportingState, evaluated left to right before the call, so a JSONException from any of them means the NcExtra method never runs. Inside invoke the same argument list stays in the same order, and the callback and getMetaData follow as before. The only difference is that the NcCallback object now exists before the reads rather than between them. Constructing it has no side effect, so nothing observable moves. The comment about adjacent same-typed arguments and about skipping the call stays with those reads.

Threading stays as it is. dispatch still calls runOnUiThread on UnityPlayer.currentActivity, and the parsing, the reads and the NcExtra call all run inside that Runnable. showGoodReviews still reads UnityPlayer.currentActivity a second time inside invoke for its activity argument, so its javadoc remark that the activity is used twice remains true. The comment about runOnUiThread returning early and about final parameters moves into dispatch. So does the comment about echoing the raw JSON and id, where it now covers all five operations.

Two examples show the behaviour stays identical. For showGoodReviews("Obj", "OnReview", "1", "{\"Params\":{}}"), the current code parses the string, calls NcExtra.showGoodReviews with the activity, a callback and the metadata, and on completion sends the result to "Obj"/"OnReview" with id "1". With dispatch the same string is parsed on the UI thread and invoke makes the same NcExtra call with a callback that sends to "Obj"/"OnReview" with "1".

For report("Obj", "On", "22", "{"), new SdkParams("{") probably throws JSONException in both versions. The current catch sends sendJsonErrorMessage(TAG, "Obj", "On", NcDomain.NcExtra_Report, INVALID_JSON_DATA, "{", "22"). With dispatch, the domain argument is NcDomain.NcExtra_Report, so the identical call goes out and invoke is never reached.

sendDeviceFactor keeps its parameter name jsonParamString and passes it as dispatch's jsonParamsString. The raw string echoed on error is therefore still the one Unity sent. Public method names, their parameter order and their final modifiers stay as they are. Parameter names are not part of the call shape, so the existing Unity calls and test calls compile and behave as before.

The class header comment says each method posts a Runnable that parses, calls and forwards. That is now done through the shared routine, so I will reword it to say each method hands its domain and operation to that routine, which posts the Runnable. The rest of that comment stays accurate. The per-method javadocs speak of which keys are read, the order of arguments and the error domain, and all of that remains true.

A test should pin down that each entry point still reports JSON failures under its own domain. The five NcDomain values are now the only per-method input to error reporting, and a wrong one would no longer stand out among twenty copied lines. For each method, pass malformed JSON such as "{" and check the domain, the raw string and the id. For report and getReportingState, also pass valid JSON missing "channelId" and check that the NcExtra method is not called and that INVALID_JSON_DATA is sent. The success cases should still check that the forwarded result reaches the given object and method with the given id.

@@ -1,9 +1,10 @@
 /*
  * Bridges Unity calls to NcExtra. Each static method takes four strings: a Unity receiver object
- * name, a callback method name, a callback id and a JSON parameter string. It posts a Runnable to
- * the current Unity activity's UI thread. That Runnable parses the JSON into SdkParams, calls the
- * matching NcExtra operation with the parsed fields and metadata, and hands the NcResult from its
- * callback to UnityUtils.sendMessage, addressed to that object and method. Only JSONException is
+ * name, a callback method name, a callback id and a JSON parameter string. It hands its NcDomain
+ * value and a small operation object to one shared routine, which posts a Runnable to the current
+ * Unity activity's UI thread. That Runnable parses the JSON into SdkParams and lets the operation
+ * call the matching NcExtra method with the parsed fields, the metadata and a callback that hands
+ * the NcResult to UnityUtils.sendMessage, addressed to that object and method. Only JSONException is
  * caught; it is sent to the same receiver as INVALID_JSON_DATA, tagged with the operation's
  * NcDomain value, the raw JSON and the callback id.
  */
@@ -35,11 +36,22 @@
     }
 
     /**
-     * Only the metadata is read from the parsed JSON. UnityPlayer.currentActivity is used twice:
-     * once to reach the UI thread and once as the first argument to NcExtra.showGoodReviews.
+     * One bridged NcExtra operation. It reads whatever it needs from the parsed parameters and
+     * starts the NcExtra call, passing on the callback it is given so the result reaches Unity.
      */
-    public static void showGoodReviews(final String unityObjectName,
-                                       final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+    private interface ExtraCall {
+        void invoke(SdkParams params, NcCallback callback) throws JSONException;
+    }
+
+    /**
+     * Shared body of every entry point. Posts to the current Unity activity's UI thread, parses
+     * jsonParamsString there and lets call start the operation with a callback that forwards its
+     * NcResult to UnityUtils.sendMessage. A JSONException from parsing or from a read inside call
+     * is reported under domain instead.
+     */
+    private static void dispatch(final NcDomain domain, final String unityObjectName,
+                                 final String unityCallbackName, final String callbackId,
+                                 final String jsonParamsString, final ExtraCall call) {
         // When called off the UI thread, runOnUiThread returns before the work runs, so the result
         // reaches Unity later through sendMessage. The parameters are final so the Runnable and
         // the nested callback can capture them.
@@ -48,23 +60,38 @@
             public void run() {
                 try {
                     SdkParams params = new SdkParams(jsonParamsString);
-                    NcExtra.showGoodReviews(UnityPlayer.currentActivity,
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    UnityUtils.sendMessage(unityObjectName,
-                                            unityCallbackName, result, callbackId);
-                                }
-                            }, params.getMetaData());
+                    call.invoke(params, new NcCallback() {
+                        @Override
+                        public void onCompleted(NcResult result) {
+                            UnityUtils.sendMessage(unityObjectName,
+                                    unityCallbackName, result, callbackId);
+                        }
+                    });
                 } catch (JSONException e) {
                     // The unparsed jsonParamsString and the same callbackId used on success are
                     // sent back, so a failed parse still answers the request that carried that id.
                     UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
-                            NcDomain.NcExtra_ShowGoodReviews,
-                            NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
+                            domain, NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
                 }
             }
         });
+    }
+
+    /**
+     * Only the metadata is read from the parsed JSON. UnityPlayer.currentActivity is used twice:
+     * once to reach the UI thread and once as the first argument to NcExtra.showGoodReviews.
+     */
+    public static void showGoodReviews(final String unityObjectName,
+                                       final String unityCallbackName, final String callbackId, final String jsonParamsString) {
+        dispatch(NcDomain.NcExtra_ShowGoodReviews, unityObjectName, unityCallbackName,
+                callbackId, jsonParamsString, new ExtraCall() {
+                    @Override
+                    public void invoke(SdkParams params, NcCallback callback)
+                            throws JSONException {
+                        NcExtra.showGoodReviews(UnityPlayer.currentActivity, callback,
+                                params.getMetaData());
+                    }
+                });
     }
 
     /**
@@ -74,35 +101,24 @@
      */
     public static void report(final String unityObjectName,
                               final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    // Arguments of the same type sit next to each other here, so reordering these
-                    // reads would swap values without any compile error. All six are read before
-                    // the call, so a JSONException from any of them skips NcExtra.report entirely.
-                    NcExtra.report(params.getInt("categoryType"),
-                            params.getInt("actorType"),
-                            params.getInt("channelId"),
-                            params.getObjectMap("reporterInfo"),
-                            params.getObjectMap("abuserInfo"),
-                            params.getObjectMap("extraData"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    UnityUtils.sendMessage(unityObjectName,
-                                            unityCallbackName, result, callbackId);
-                                }
-                            }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
-                            NcDomain.NcExtra_Report,
-                            NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
+        dispatch(NcDomain.NcExtra_Report, unityObjectName, unityCallbackName,
+                callbackId, jsonParamsString, new ExtraCall() {
+                    @Override
+                    public void invoke(SdkParams params, NcCallback callback)
+                            throws JSONException {
+                        // Arguments of the same type sit next to each other here, so reordering
+                        // these reads would swap values without any compile error. All six are
+                        // read before the call, so a JSONException from any of them skips
+                        // NcExtra.report entirely.
+                        NcExtra.report(params.getInt("categoryType"),
+                                params.getInt("actorType"),
+                                params.getInt("channelId"),
+                                params.getObjectMap("reporterInfo"),
+                                params.getObjectMap("abuserInfo"),
+                                params.getObjectMap("extraData"),
+                                callback, params.getMetaData());
+                    }
+                });
     }
 
     /**
@@ -111,32 +127,20 @@
      */
     public static void getReportingState(final String unityObjectName,
                                          final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-
-                    NcExtra.getReportingState(params.getInt("categoryType"),
-                            params.getInt("actorType"),
-                            params.getInt("channelId"),
-                            params.getObjectMap("reporterInfo"),
-                            params.getObjectMap("abuserInfo"),
-                            params.getObjectMap("extraData"),
-                            new NcCallback() {
-                                @Override
-                                public void onCompleted(NcResult result) {
-                                    UnityUtils.sendMessage(unityObjectName,
-                                            unityCallbackName, result, callbackId);
-                                }
-                            }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
-                            NcDomain.NcExtra_GetReportingState,
-                            NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
+        dispatch(NcDomain.NcExtra_GetReportingState, unityObjectName, unityCallbackName,
+                callbackId, jsonParamsString, new ExtraCall() {
+                    @Override
+                    public void invoke(SdkParams params, NcCallback callback)
+                            throws JSONException {
+                        NcExtra.getReportingState(params.getInt("categoryType"),
+                                params.getInt("actorType"),
+                                params.getInt("channelId"),
+                                params.getObjectMap("reporterInfo"),
+                                params.getObjectMap("abuserInfo"),
+                                params.getObjectMap("extraData"),
+                                callback, params.getMetaData());
+                    }
+                });
     }
 
     /**
@@ -145,25 +149,14 @@
      */
     public static void getGeoLocation(final String unityObjectName,
                                       final String unityCallbackName, final String callbackId, final String jsonParamsString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamsString);
-                    NcExtra.getGeoLocation(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult result) {
-                            UnityUtils.sendMessage(unityObjectName,
-                                    unityCallbackName, result, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
-                            NcDomain.NcExtra_GetGeoLocation,
-                            NcError.Error.INVALID_JSON_DATA, jsonParamsString, callbackId);
-                }
-            }
-        });
+        dispatch(NcDomain.NcExtra_GetGeoLocation, unityObjectName, unityCallbackName,
+                callbackId, jsonParamsString, new ExtraCall() {
+                    @Override
+                    public void invoke(SdkParams params, NcCallback callback)
+                            throws JSONException {
+                        NcExtra.getGeoLocation(callback, params.getMetaData());
+                    }
+                });
     }
 
     /**
@@ -172,23 +165,13 @@
      */
     public static void sendDeviceFactor(final String unityObjectName,
                                         final String unityCallbackName, final String callbackId, final String jsonParamString) {
-        UnityPlayer.currentActivity.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    SdkParams params = new SdkParams(jsonParamString);
-                    NcExtra.sendDeviceFactor(new NcCallback() {
-                        @Override
-                        public void onCompleted(NcResult ncResult) {
-                            UnityUtils.sendMessage(unityObjectName, unityCallbackName, ncResult, callbackId);
-                        }
-                    }, params.getMetaData());
-                } catch (JSONException e) {
-                    UnityUtils.sendJsonErrorMessage(TAG, unityObjectName, unityCallbackName,
-                            NcDomain.NcExtra_SendDeviceFactor,
-                            NcError.Error.INVALID_JSON_DATA, jsonParamString, callbackId);
-                }
-            }
-        });
+        dispatch(NcDomain.NcExtra_SendDeviceFactor, unityObjectName, unityCallbackName,
+                callbackId, jsonParamString, new ExtraCall() {
+                    @Override
+                    public void invoke(SdkParams params, NcCallback callback)
+                            throws JSONException {
+                        NcExtra.sendDeviceFactor(callback, params.getMetaData());
+                    }
+                });
     }
 }
